The coupon list screen only copes with the happy path. When the user has no coupons it shows a blank list with no explanation. When the server answers with an empty body, the literal null or something other than a coupon array, the response handler crashes the screen. When the request fails, the retry view appears without saying why. The screen should handle every outcome of the request. It should show a clear hint row when there are no coupons, treat an unreadable response like a failed request that can be retried, and tell the user whether the failure was a timeout, lost connectivity or a server error.

Today getData either shows the retry view straight away when NetWork reports no network, or shows the spinner and queues a Volley StringRequest. The success listener hides the spinner, runs the body through Gson with a TypeToken for a list of UanmeEntity, and builds one text row per entity of the form name, two spaces, "有效期至", end time. It then sets a simple_list_item_1 ArrayAdapter. The error listener hides the spinner and shows the retry view, and does nothing else.

That success path trusts the body completely, and three cases go wrong. With an empty body, Gson's fromJson returns null. The same happens for the literal text null. The for-each over data then throws a NullPointerException on the main thread and the activity dies. If the body is well-formed JSON but not an array, for instance an object such as {"code":1}, Gson throws a JsonSyntaxException from inside onResponse, and nothing catches it. The third case is not a crash: a body of [] yields an adapter with zero rows, so once the spinner disappears the user sees an empty screen. It could mean "no coupons" or "something broke", and the user cannot tell which.

On the failure side the error listener is silent. A timeout, a dropped connection and a 500 from the server all look identical: the retry view appears with no toast. The no-network branch at the top of getData does explain itself with a toast, so the two paths already behave inconsistently.

I want to split the work so each outcome has one obvious place. Parsing moves into its own method, parseCoupons. It returns a list in every readable case and null only when the body is not a coupon array. A blank body, and the literal null that Gson turns into null, both count as "no coupons" and give an empty list. Those are the shapes a backend most plausibly sends for an empty result. A JsonParseException, the common parent of JsonSyntaxException and JsonIOException, gives null. Null elements inside an otherwise valid array, as in [null], are dropped. That way the row-building loop never dereferences a null entity, which it would do today.

Rendering moves into showCoupons. It builds exactly the rows the current loop builds, keeping the two-space format and the existing example comment. When the list is empty it adds a single hint row, "暂无优惠券". I considered adding an empty view with lv.setEmptyView. That only works if the empty view sits in the same layout, and this class controls only its own code, not the layout resource. Attaching a TextView to whatever parent the ListView happens to have would depend on the parent's type in ways I would rather not guess. A hint row reuses the adapter that is already there. So that the hint does not look tappable, the adapter for that case overrides isEnabled to return false. For a real list it returns true, as the plain ArrayAdapter does now.

In the success listener, a null result from parseCoupons is treated like a network failure. It shows a toast, "优惠券数据异常，请点击重试", makes the retry view visible and returns without touching data or the adapter. Reusing the retry view is the natural choice because it is already wired to getData through onClick. Any other result is stored in data and passed to showCoupons. The spinner is hidden before either branch, exactly where it is hidden now.

The error listener keeps its two visibility calls and gains a toast built by describeError. A TimeoutError gets a timeout message. A NoConnectionError reuses the exact text the offline branch of getData already shows, so being offline reads the same whichever path notices it first. Any other error with a networkResponse includes that response's statusCode in the message. Everything else gets a generic "加载优惠券失败，请点击重试". TimeoutError and NoConnectionError come from Volley, which this class already uses, so the change only needs their imports plus JsonParseException from Gson. networkResponse and statusCode are public fields, so no further import is needed for them.

I also thought about keeping the Gson call inline and wrapping it in try/catch with a null check right inside onResponse. That would fix the crashes, but onResponse would become a long nest of branches inside an anonymous class already indented seven tabs. Separate methods are easier to test in isolation and keep the listener readable.

Here is what happens for some concrete bodies. A body of [] currently leaves an empty list and a hidden spinner. Afterwards it shows one disabled row reading "暂无优惠券", and data is an empty list. An empty body "" currently ends in a NullPointerException. Afterwards parseCoupons returns an empty list and the same hint row appears. A body of {"code":1} currently throws an uncaught JsonSyntaxException. Afterwards the user sees the "优惠券数据异常" toast and the retry view, and data is left as it was. An array holding one entity named X with end time T gives the row "X  有效期至T", as it does today.

Several comments describe behaviour that changes, so they need updating. The class header mentions only "no network or the request fails" and needs to cover the hint row, unreadable responses and the toasts. The pb/not_net comment claims that neither is visible once a response has arrived. After this change an unreadable response also leaves the retry view showing, so the comment should say "once a readable response has been shown in the list". The data comment should state that the field is replaced only on a readable response, holds an empty list when the user has no coupons, and is left untouched otherwise. The javadoc of getData needs the toast and the non-array case added.

Nothing outside this class depends on the changed internals. The pay result fragment simply starts the activity with an Intent, and the settings test builds it through Robolectric's setup, which calls init and therefore getData. Both keep working, because the public surface is unchanged. The class still extends BaseActivity and implements View.OnClickListener, and the request URL, token parameter and expected JSON shape all stay the same, so the server contract is untouched.

A test should feed parseCoupons the inputs "", "null", "[]", "[null]" and an object body. The first four should give an empty list and the object body should give null. It should also check that a one-element array yields one entity. For the screen, a test can deliver "[]" through the listener and assert that the adapter has one disabled item reading "暂无优惠券". Delivering an object body should leave not_net visible and pb gone. For describeError, a TimeoutError, a NoConnectionError and a VolleyError carrying a NetworkResponse with status 500 should each produce their distinct texts, the last one containing "(500)".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's entries fetched from Constant.UanmePath as a plain text list, with a
- * spinner while loading and a tappable retry view when there is no network or the request fails.
- * init loads the data once, the retry view reloads it, and the right-hand header text opens
+ * spinner while loading, a single hint row when the user has none, and a tappable retry view with
+ * a toast naming the cause when there is no network, the request fails or the response cannot be
+ * read. init loads the data once, the retry view reloads it, and the right-hand header text opens
  * RegulationsActivity.
  */
 package com.alnoria.toefl.view.activities.personalcenter;
@@ -13,9 +14,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.app.GlobalApplication;
@@ -36,12 +40,13 @@
 	private ListView lv;
 	/**
 	 * pb is the loading spinner and not_net is the retry view. getData always leaves exactly one
-	 * of them visible, or neither once a response has arrived.
+	 * of them visible, or neither once a readable response has been shown in the list.
 	 */
 	private View pb, not_net;
 
 	/**
-	 * Replaced on each successful response with the parsed list.
+	 * Replaced on each readable response with the parsed list, which is empty when the user has
+	 * no coupons. Left as it was when the response cannot be read.
 	 */
 	private List<UanmeEntity> data;
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * Without a network it hides the spinner and shows the retry view; otherwise it shows the
-	 * spinner and loads the list, showing the retry view again when the request fails.
+	 * spinner and loads the list, showing the retry view again with a toast naming the cause when
+	 * the request fails or the body is not a coupon array.
 	 */
 	private void getData() {
 		if (!NetWork.netIsAvailable(UanmeActivity.this)) {
@@ -110,27 +116,94 @@
 						@Override
 						public void onResponse(String json) {
 							pb.setVisibility(View.GONE);
-							// The body is parsed with Gson as a JSON array of UanmeEntity objects,
-							// using TypeToken so the generic list type survives.
-							data = new Gson().fromJson(json, new TypeToken<List<UanmeEntity>>() {
-							}.getType());
-							List<String> rows = new ArrayList<String>();
-							for (UanmeEntity entity : data) {
-								// For example, an entity named X with end time T becomes the row
-								// "X  有效期至T", with two spaces before the label.
-								rows.add(entity.getName() + "  有效期至" + entity.getEndTime());
+							List<UanmeEntity> parsed = parseCoupons(json);
+							if (parsed == null) {
+								// A body that is not a coupon array is treated like a failed
+								// request, so the retry view can load it again.
+								ToastUtil.showToast(UanmeActivity.this, "优惠券数据异常，请点击重试");
+								not_net.setVisibility(View.VISIBLE);
+								return;
 							}
-							lv.setAdapter(new ArrayAdapter<String>(UanmeActivity.this,
-									android.R.layout.simple_list_item_1, rows));
+							data = parsed;
+							showCoupons(data);
 						}
 					}, new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pb.setVisibility(View.GONE);
 							not_net.setVisibility(View.VISIBLE);
+							ToastUtil.showToast(UanmeActivity.this, describeError(error));
 						}
 					}));
 		}
 	}
 
+	/**
+	 * Parses the body with Gson as a JSON array of UanmeEntity objects, using TypeToken so the
+	 * generic list type survives. A blank body or the literal null count as no coupons and give
+	 * an empty list; null elements are dropped; a body that is not a coupon array gives null.
+	 */
+	private List<UanmeEntity> parseCoupons(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<UanmeEntity>();
+		}
+		List<UanmeEntity> parsed;
+		try {
+			parsed = new Gson().fromJson(json, new TypeToken<List<UanmeEntity>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		List<UanmeEntity> coupons = new ArrayList<UanmeEntity>();
+		if (parsed != null) {
+			for (UanmeEntity entity : parsed) {
+				if (entity != null) {
+					coupons.add(entity);
+				}
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Fills the list with one row per coupon, or with a single disabled hint row when there are
+	 * none.
+	 */
+	private void showCoupons(List<UanmeEntity> coupons) {
+		List<String> rows = new ArrayList<String>();
+		for (UanmeEntity entity : coupons) {
+			// For example, an entity named X with end time T becomes the row
+			// "X  有效期至T", with two spaces before the label.
+			rows.add(entity.getName() + "  有效期至" + entity.getEndTime());
+		}
+		final boolean empty = rows.isEmpty();
+		if (empty) {
+			rows.add("暂无优惠券");
+		}
+		lv.setAdapter(new ArrayAdapter<String>(UanmeActivity.this,
+				android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public boolean isEnabled(int position) {
+				return !empty;
+			}
+		});
+	}
+
+	/**
+	 * Picks the toast text for a failed request: a timeout text, the no-network text for a lost
+	 * connection, the HTTP status when the server answered, or a generic retry text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请点击重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "当前无网络或者网络不给力，请检查网络或稍候再试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "加载优惠券失败(" + error.networkResponse.statusCode + ")，请点击重试";
+		}
+		return "加载优惠券失败，请点击重试";
+	}
+
 }
